When the numeric `type` handed to this callback is NaN or infinite, the listener never hears about the event at all. JSON cannot hold those values, so building the payload fails and the whole callback turns into an error report. Status, message, event name, attributes and callback type are all lost along with it.

The callback should still reach the listener in that case. The payload should simply leave out `type`, the same way an empty event name or empty attributes are already left out. Finite values must keep being delivered exactly as today.

Today `run` builds a fresh `JSONObject` and fills it in a fixed order: status, the optional event name, message, type, the optional attributes, then callback type. Only after that does it call `SessionStore.callbackListener.onCallback`. The `type` field is a `double`, and it goes straight into `resultObj.put("type", type)`. The comment above that line already admits the weakness. A NaN or infinite value makes `JSONObject.put` throw, the listener is skipped, and the exception ends up in the catch block, which calls `ErrorLogger.report`.

The cause is that JSON has no literal for NaN or infinity, so org.json refuses those numbers. Because the throw happens in the middle of building the payload, one unusable number discards everything else. The status, message, callback type and attributes were all valid and already computed. To the app listening for callbacks, the event simply never happened, and nothing but an error log shows that one was dropped.

CallbackPoster passes a variable named `screenNo` into the `type` position, so the value is probably computed elsewhere from screen tracking. A division or an uninitialised default upstream could plausibly produce a non-finite result. I would rather this class degrade gracefully than make delivery depend on every caller sanitising the number.

The file already has a clear convention for values that cannot be expressed usefully: it leaves the key out. A null or empty `eventName` is omitted, and so is a null or empty `attributes` object. Omitting `type` when it is non-finite fits that pattern, and listeners written against it already have to cope with missing optional keys.

I considered writing `JSONObject.NULL`, a string such as "NaN", or coercing the value to zero. Zero would quietly claim a real type that was never sent. A string or null would put a differently typed value under a key that consumers most likely read as a number, which is worse than the key being absent.

I also considered doing the check in CallbackPoster. This class is the one that decides what goes into the payload, though, so the rule belongs next to the other omission rules. I will add a small private helper that returns true only when `type` is neither NaN nor infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. The `put` call is wrapped in that check, and the comment above it is rewritten because it would otherwise become false.

Other places need matching updates. The file header says any exception is reported through ErrorLogger, and the `run` Javadoc describes the payload contents, so both must mention the new omission. The catch block stays as it is, because other failures, such as a listener that throws, should still be reported rather than thrown. Negative zero and very large finite doubles are still valid JSON numbers and go through unchanged. The constructor signature and field names stay the same, so the existing call in CallbackPoster compiles and behaves as before for every finite value.

Here is how two inputs compare. Take status "success", message "ok", type 2.0, empty attributes and callback type "event". Both before and after, the listener receives status, message, type 2.0 and callbackType, with no attributes key. Now take type `Double.NaN` with the same other fields. Today the listener is never called and ErrorLogger records the exception. After the change, the listener receives status "success", message "ok" and callbackType "event", with no type key and no error report.

A test should set a capturing listener and check three things. For NaN, positive infinity and negative infinity, the callback arrives without a "type" key and with all other fields intact. A finite value such as 3.5 still appears under "type". When no listener is set, running the callback still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Built and posted to the main looper by CallbackPoster, this Runnable turns its constructor
  * fields into one JSON payload when it runs and passes it to SessionStore.callbackListener. If no
- * listener is set at run time, it does nothing, and any exception is reported through ErrorLogger
- * rather than thrown.
+ * listener is set at run time, it does nothing. A NaN or infinite type is left out of the payload
+ * rather than stopping delivery, and any other exception is reported through ErrorLogger rather
+ * than thrown.
  */
 package notify.events;
 
@@ -39,11 +40,23 @@
     }
 
     /**
+     * Returns whether {@link #type} can be written to a JSON payload.
+     *
+     * <p>JSON has no representation for NaN or infinity, so such values
+     * are left out of the payload instead of failing the whole callback.
+     */
+    private boolean hasWritableType() {
+        return !Double.isNaN(type) && !Double.isInfinite(type);
+    }
+
+    /**
      * Executes the callback logic.
      *
      * <p>Builds a JSON object containing callback payload
      * and forwards it to {@link SessionStore#callbackListener} if available.
-     * Includes attributes JSON object if provided.
+     * Includes attributes JSON object if provided, and leaves out the
+     * type when it is NaN or infinite so the listener still receives
+     * the rest of the payload.
      *
      * <p>Logs any exception that occurs during execution.
      */
@@ -62,9 +75,11 @@
                 }
 
                 resultObj.put("message", message);
-                // A NaN or infinite type makes JSONObject.put throw, which skips the listener and
-                // reaches the catch below.
-                resultObj.put("type", type);
+                // A NaN or infinite type cannot be written to JSON, so the key is left out and the
+                // listener still receives the rest of the payload.
+                if (hasWritableType()) {
+                    resultObj.put("type", type);
+                }
 
                 // An empty attributes object such as {} has length 0, so it is left out too.
                 if (attributes != null && attributes.length() > 0) {
